The reconciliation screen is only tested with one successful import of a statement. Uploading the same file again is checked only by calling the uploader directly, and a later statement that overlaps an earlier one is not checked at all. Admins are likely to do both, because exported date ranges overlap. Please cover both cases on the screen. A repeated file should report every payment as already uploaded and leave the status cards alone, and an overlapping file should add only its new payment. Neither should put another receipt on a contribution. All existing checks must stay.

The direct upload test already sends the same statement twice. Its second summary reads "Imported 0 payment(s), 4 already uploaded before", with zero payments in each of the three outcomes. It calls RecImportUploader itself, so it says nothing about what an admin sees when the same file goes through the picker, the import sheet and the status cards a second time. The screen test taps "Import 4" once, waits for the summary with 3 imported payments, and then moves on to ignoring and confirming.

That leaves a real gap. A screen could add the new summary's numbers to its cards instead of reloading them, or keep the old summary on display, and neither existing check would notice. An overlapping statement is a separate gap, because it mixes a known receipt with a new one. Neither a file that is entirely new nor one that is entirely known exercises that mix.

I put this in a test of its own instead of extending the long screen test. That test goes on to change the cards by ignoring, restoring, confirming and assigning. A second upload in the middle would make its later counts harder to follow, and one at the end would start from a state shaped by all those steps. A fresh test starts from "No statements yet" and has simple numbers throughout.

For the repeated file, the preview should still say 4 payments totalling KSH 10,100.00. The existing comment states that the preview counts all rows, including the duplicate. After "Import 4" is tapped, the summary should be the one the direct test expects for its second upload, with 0 imported and 4 already uploaded. The cards should still read Matched 1, Suggested 1, Unmatched 1 and Ignored 0. Today, no screen check follows that second upload, so a Matched card that jumped to 2 would pass unnoticed.

For the overlap, I use a file with two lines: QA3 for 500.00, which the first statement already contains, and a new QA4 for 700.00 from the same payer, who is no member. The preview should show 2 payments totalling KSH 1,200.00. The summary should report 1 imported, 1 already uploaded and 1 unmatched, and the Unmatched card should go from 1 to 2. I choose a payer outside the group because the outcome then does not depend on what any member owes. The server side probably classifies QA4 exactly as it classifies QA3, since only the receipt, the date and the amount differ.

One trap is that the repeated file is meant to change nothing. The cards already hold the expected numbers before any refresh, so waitForCounts could return on its first look and miss a wrong refresh arriving a moment later. I therefore advance the clock by 1000 ms after the second summary before reading the cards. The overlapping file does not have this problem, because Unmatched has to reach 2, which stale counts cannot satisfy.

Three imports in one test would repeat the wait for the sheet, the pause while it slides up, the tap and the wait for the summary. I move that sequence into a helper, importPicked, which takes the number of payments, the total and the expected summary. The long screen test uses it too, with 4, "10,100.00" and its present summary, so it waits for the same texts in the same order and keeps the 1000 ms pause. Leaving the pause in one place matters, because the comment beside it explains that an early tap lands on the scrim.

The cards alone are not enough, since the server could still record a receipt on a second contribution. The sync pull that reads monthly_contributions is already written out twice, and this test would need it again. I give it a helper, contributions, which returns the rows as JSON objects, and a second one, receipts, which lists the mpesa_ref values present. The direct test's assertion becomes a comparison of listOf("QA1") with receipts(), using the same filter and mapping as now. The assignment check still looks for the single row with QA3 among the same rows.

In the new test, receipts() should be just QA1 after the repeated file and again after the overlapping one. QA1 is the payment approved automatically by the first import. QA4 matches no member, so it should not reach a contribution until someone assigns it. Comparing the whole list also catches a duplicated QA1, which a mere containment check would let through.

The opening comment of the file describes only the second import that finds all 4 payments already uploaded, so I extend it to mention the repeated pick and the overlapping statement on the screen. One assumption has to be confirmed by running the test: "Upload statement" must remain tappable once a statement has been imported. It probably does, and pick asserts that its tap succeeds, so the test would fail at that point if the button were gone.

@@ -3,7 +3,8 @@
  * string, and on the reconciliation screen. There, a file is picked, previewed and imported, and
  * each payment is then matched, ignored, restored or assigned. The shared statement repeats one
  * receipt, so the first import counts 3 new and 1 already uploaded, and a second import finds all
- * 4 already uploaded. Results are checked in the summaries and status-card counts, and in
+ * 4 already uploaded. On the screen the same file is also picked twice, followed by a later
+ * statement that overlaps it. Results are checked in the summaries and status-card counts, and in
  * monthly_contributions rows pulled from the stub server's sync endpoint. Each test cold-starts
  * against its own server, with frames paused and delivered 16 ms apart.
  */
@@ -97,14 +98,9 @@
         val again = runBlocking { RecImportUploader(RecRequest("mpesa.csv", statement)).invoke() }
         assertEquals("Imported 0 payment(s), 4 already uploaded before. 0 approved automatically, 0 to review, 0 unmatched.", again)
         // The stand-in approved Ben's waiting contribution with the statement's receipt.
-        val rows = runBlocking {
-            // Pulls every table through sync and keeps monthly_contributions to see which rows
-            // carry a receipt.
-            ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/sync/pull")).jsonObject["tables"]!!.jsonObject["monthly_contributions"]!!.jsonArray
-        }
         // Only the approved contribution has mpesa_ref set, and only once, even though its receipt
         // appeared twice in the file.
-        assertEquals(listOf("QA1"), rows.map { it.jsonObject }.filter { it["mpesa_ref"] != null }.map { it["mpesa_ref"]!!.jsonPrimitive.content })
+        assertEquals(listOf("QA1"), receipts())
     }
 
     @Test
@@ -134,6 +130,22 @@
         val file = File(File.createTempFile("pick", "").apply { delete(); mkdirs() }, name).apply { writeText(text) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /** Checks the picked file's preview, imports its payments and waits for the summary on the screen. */
+    private fun importPicked(count: Int, total: String, summary: String) {
+        AppProbe.waitFor("Import statement", "$count incoming payment(s) totalling KSH $total", "Import $count")
+        AppProbe.settle(1000) // the sheet slides up; a tap before it stands lands on the scrim
+        assertTrue(AppProbe.tap("Import $count"))
+        AppProbe.waitFor(summary)
+    }
+
+    /** Pulls every table through sync and keeps the monthly_contributions rows. */
+    private fun contributions() = runBlocking {
+        ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/sync/pull")).jsonObject["tables"]!!.jsonObject["monthly_contributions"]!!.jsonArray
+    }.map { it.jsonObject }
+
+    /** The receipts the server has put on contributions, one for each row that carries one. */
+    private fun receipts() = contributions().filter { it["mpesa_ref"] != null }.map { it["mpesa_ref"]!!.jsonPrimitive.content }
 
     /** Waits until each status card shows its count (the card's name, then its count), at most 10 s. */
     private fun waitForCounts(vararg counts: Pair<String, Int>) {
@@ -167,12 +179,9 @@
         pick(activity, "mpesa.csv", statement)
         // The preview counts all 4 rows, the duplicate included: 3,200 + 3,200 + 500 + 3,200 =
         // 10,100.
-        AppProbe.waitFor("Import statement", "4 incoming payment(s) totalling KSH 10,100.00", "Import 4")
-        AppProbe.settle(1000) // the sheet slides up; a tap before it stands lands on the scrim
-        assertTrue(AppProbe.tap("Import 4"))
         // The screen shows the same summary as the direct import, and the cards reflect the three
         // new payments.
-        AppProbe.waitFor("Imported 3 payment(s), 1 already uploaded before. 1 approved automatically, 1 to review, 1 unmatched.")
+        importPicked(4, "10,100.00", "Imported 3 payment(s), 1 already uploaded before. 1 approved automatically, 1 to review, 1 unmatched.")
         waitForCounts("Matched" to 1, "Suggested" to 1, "Unmatched" to 1, "Ignored" to 0)
         // Ann's payment waits for review (she owes nothing): ignored, then restored from the Ignored card.
         AppProbe.waitFor("ANN WANJIRU \u00b7 QA2", "Ignore", "Change", "Confirm")
@@ -216,9 +225,7 @@
         // The member list's view model, scoped to the current back-stack entry, supplies the
         // member id to compare with the contribution row.
         val ben = ViewModelProvider(nav.currentBackStackEntry!!)[MemberListState::class.java].state.value.members.single { it.name == "Ben Otieno" }
-        val rows = runBlocking {
-            ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/sync/pull")).jsonObject["tables"]!!.jsonObject["monthly_contributions"]!!.jsonArray
-        }.map { it.jsonObject }
+        val rows = contributions()
         // The row carrying receipt QA3 is the contribution the assignment created: the chosen
         // member, month 2, the chosen year, the 500 paid and APPROVED.
         val paid = rows.single { it["mpesa_ref"]?.jsonPrimitive?.content == "QA3" }
@@ -231,4 +238,34 @@
         nav.navigate("admin_pending_payments")
         AppProbe.waitFor("Pending Payments", "0 awaiting approval")
     }
+
+    @Test
+    fun repeatedAndOverlappingStatementsAddOnlyNewPaymentsOnTheScreen() {
+        HomeSeed.signIn("admin")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppProbe.settle(SPLASH_MILLIS + 1500)
+        AppProbe.navController(activity).navigate("reconciliation")
+        AppProbe.waitFor("Reconciliation", "Upload statement", "No statements yet")
+        pick(activity, "mpesa.csv", statement)
+        importPicked(4, "10,100.00", "Imported 3 payment(s), 1 already uploaded before. 1 approved automatically, 1 to review, 1 unmatched.")
+        waitForCounts("Matched" to 1, "Suggested" to 1, "Unmatched" to 1, "Ignored" to 0)
+        AppProbe.settle(1000)
+        // The same file again: the preview still counts its 4 rows, but none of them is new.
+        pick(activity, "mpesa.csv", statement)
+        importPicked(4, "10,100.00", "Imported 0 payment(s), 4 already uploaded before. 0 approved automatically, 0 to review, 0 unmatched.")
+        // The cards held these counts before the import too, so a wrong refresh gets time to show.
+        AppProbe.settle(1000)
+        waitForCounts("Matched" to 1, "Suggested" to 1, "Unmatched" to 1, "Ignored" to 0)
+        assertEquals(listOf("QA1"), receipts())
+        // A later statement repeats QA3 and brings one new payment, also from no member.
+        val later = """
+            Receipt No.,Completion Time,Details,Paid In,Withdrawn
+            QA3,2026-12-02 11:00,Payment from 254799999999 JOHN DOE,500.00,
+            QA4,2026-12-03 12:00,Payment from 254799999999 JOHN DOE,700.00,
+        """.trimIndent()
+        pick(activity, "mpesa-later.csv", later)
+        importPicked(2, "1,200.00", "Imported 1 payment(s), 1 already uploaded before. 0 approved automatically, 0 to review, 1 unmatched.")
+        waitForCounts("Matched" to 1, "Suggested" to 1, "Unmatched" to 2, "Ignored" to 0)
+        assertEquals(listOf("QA1"), receipts())
+    }
 }
